Every address the app uses is derived from the single `leduobao.server` property. The H5 pages, the official site page, the share landing page and the protocol and policy pages are therefore always served from the API host under "h5/". They cannot be pointed at a separate web host or a local H5 build while the API stays where it is.

I want an optional `leduobao.h5` system property that names the H5 root, and those pages should follow it. When it is unset, every address must stay exactly as it is today. Both properties should also tolerate surrounding whitespace, and a blank value should count as unset.

At present `reload()` reads `leduobao.server`, falls back to `DEFAULT_SERVER` when the value is null or empty, and appends a "/" if one is missing. It then builds six statics by concatenating onto that one string. `baseUrl` is the server itself. `h5BaseUrl` is server + "h5/". `gatewayUrl`, `gatewayUrlBackup`, `protocolUrl` and `policyUrl` are server + "h5/home", "h5/share", "h5/protocol" and "h5/policy". The H5 layer has no address of its own. The only way to move it is to move the whole server, API included.

That coupling is the gap. H5 pages are commonly hosted separately from the API, behind a static host or a CDN, and during development they are often served from a local build. In all of those cases the API root has to stay put. The class already treats the H5 root as a distinct concept, since it keeps `h5BaseUrl` as its own field with its own comment. Only the wiring in `reload()` prevents that field from having its own source.

I plan to add a second property, `leduobao.h5`, exposed as a public constant next to `SERVER_PROPERTY` so tests and launchers can refer to it by name. When it is set, `h5BaseUrl` takes its value. The four page addresses are then derived from `h5BaseUrl` rather than from the server, as h5 + "home", h5 + "share" and so on. When it is unset, the H5 root is server + "h5/" exactly as before. The derived pages come out character for character the same, because h5 + "home" equals server + "h5/" + "home".

I considered adding one property per page: gateway, backup, protocol and policy. That would multiply configuration that in practice always moves together, and nothing in the current lines suggests the pages live on different hosts. A single H5 root matches how the addresses are already shaped. Another alternative is to let callers assign the public static fields directly. That already works today, but `reload()` would overwrite the assignments, so it is not a real configuration path.

Reading both properties needs the same cleanup: treat a missing value as unset, trim it, and make sure it ends in "/". Rather than writing that twice, I'll move it into a small private helper that takes the property name and returns either the normalised root or null. `reload()` then only decides the fallbacks. The helper also fixes a rough edge in the current check. `isEmpty()` does not catch a value made only of spaces, so `-Dleduobao.server="  "` currently produces a baseUrl of "  /", which no network stack will accept. With trimming, that value becomes empty and falls back to "http://127.0.0.1:8080/". Likewise " http://10.0.0.2:8080 " becomes "http://10.0.0.2:8080/" instead of carrying the spaces into every URL.

Two worked examples. With only `leduobao.server=http://10.0.0.2:8080` set, both today and afterwards the result is baseUrl "http://10.0.0.2:8080/", h5BaseUrl "http://10.0.0.2:8080/h5/" and policyUrl "http://10.0.0.2:8080/h5/policy". If `leduobao.h5=http://10.0.0.3:9000/pages` is added, baseUrl stays "http://10.0.0.2:8080/". The H5 root becomes "http://10.0.0.3:9000/pages/", gatewayUrl becomes "http://10.0.0.3:9000/pages/home" and protocolUrl becomes "http://10.0.0.3:9000/pages/protocol". Today that second property would simply be ignored.

Effects on callers: the share popup builds its link from `h5BaseUrl` + "shareqq…", so it follows the new root. The about, login and H5 activities read the page fields, so they follow it too. `getApiBaseUrl()` keeps returning `baseUrl`, so the API client is unaffected. One caller builds the invite page as `baseUrl` + "helpEarn", directly on the server root. That path does not go through the H5 fields, so it stays on the server. I'm leaving it alone because it is not this class's concern. The property names, the default and the trailing-slash rule that stored settings or launch scripts may rely on all stay the same.

Comments have to follow the new behaviour. The class Javadoc currently says every address comes from the one property. It needs to mention the optional H5 override and that blank values count as unset. The `h5BaseUrl` comment should state its default and its override. The comment on the gateway fields should say they sit under the H5 root.

A test should pin down the following. With neither property set, all six fields equal their current values. With only the server set, nothing differs from today. With the H5 property set, with and without a trailing slash, the four page fields move and `baseUrl` does not. Whitespace-only values for either property fall back to the defaults. Because `reload()` re-reads the properties, each case can set and clear the properties and call it directly.

@@ -2,22 +2,29 @@
 
 /**
  * App-wide settings. Every server address comes from the one system property
- * {@code leduobao.server} (the app server root, ending in "/"); the API, the H5 pages, the
- * gateway and the protocol/policy pages are paths under it. The ad and SDK ids are placeholders.
+ * {@code leduobao.server} (the app server root, ending in "/"); the API is a path under it.
+ * The H5 pages, the gateway and the protocol/policy pages live under the H5 root, which is
+ * the server root + "h5/" unless the optional property {@code leduobao.h5} names another one.
+ * Both properties are trimmed; a blank value counts as unset. The ad and SDK ids are placeholders.
  */
 public class AppConfig {
 
     /** System property naming the app server root, e.g. "http://127.0.0.1:8080/". */
     public static final String SERVER_PROPERTY = "leduobao.server";
+    /** Optional system property naming the H5 pages root, e.g. "http://127.0.0.1:9000/". */
+    public static final String H5_PROPERTY = "leduobao.h5";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
 
     public static final String appName = "乐多宝";
 
     /** Server root; the API is under baseUrl + "api/". */
     public static String baseUrl;
-    /** Root of the H5 pages (withdraw, wallet, invite, helpEarn...). */
+    /**
+     * Root of the H5 pages (withdraw, wallet, invite, helpEarn...): {@link #H5_PROPERTY} when
+     * set, otherwise baseUrl + "h5/".
+     */
     public static String h5BaseUrl;
-    /** Official site page and the share landing page. */
+    /** Official site page and the share landing page; these and the protocol/policy pages sit under h5BaseUrl. */
     public static String gatewayUrl;
     public static String gatewayUrlBackup;
     public static String protocolUrl;
@@ -50,21 +57,41 @@
         reload();
     }
 
-    /** Reads {@link #SERVER_PROPERTY} again and sets every address from it. */
+    /** Reads {@link #SERVER_PROPERTY} and {@link #H5_PROPERTY} again and sets every address from them. */
     public static void reload() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
+        String server = readRoot(SERVER_PROPERTY);
+        if (server == null) {
             server = DEFAULT_SERVER;
         }
-        if (!server.endsWith("/")) {
-            server = server + "/";
+        String h5 = readRoot(H5_PROPERTY);
+        if (h5 == null) {
+            h5 = server + "h5/";
         }
         baseUrl = server;
-        h5BaseUrl = server + "h5/";
-        gatewayUrl = server + "h5/home";
-        gatewayUrlBackup = server + "h5/share";
-        protocolUrl = server + "h5/protocol";
-        policyUrl = server + "h5/policy";
+        h5BaseUrl = h5;
+        gatewayUrl = h5 + "home";
+        gatewayUrlBackup = h5 + "share";
+        protocolUrl = h5 + "protocol";
+        policyUrl = h5 + "policy";
+    }
+
+    /**
+     * Reads a root address from the given system property, trimmed and ending in "/".
+     * Returns null when the property is unset or blank.
+     */
+    private static String readRoot(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
     }
 
     /** Base URL of the API service, as the network stack is configured with it. */
